The helper can record a saved work in the file store's project list, but nothing can take one out again. When a work is deleted, its key stays in the list for good and the gallery keeps showing an entry for a picture that no longer exists. Callers that want the list also have to read the raw stored object and cast it themselves.

The helper should be able to drop a work's key from the list, report whether it was there, and hand out a safe copy of the recorded keys. Writers must not race each other.

Today `saveProjectInfo` is the only thing in this class that touches the project list. It fetches the `DataStore`, using the application context when the activity is still alive and the no-argument instance otherwise. Under `PROJECT_LOCK` it reads `PROJECT_LIST` and treats anything that is not an `ArrayList` as an empty list. It appends the key if it is missing and writes the list back, printing any `IOException`. The list only ever grows. Both editors call `saveProjectInfo` with the key of the work they just saved. The photo screen reads `ConfigHelper.PROJECT_LIST` straight from the `DataStore` and does its own cast of the stored object.

That leaves a real gap for a gallery. Once a work's picture is deleted, nothing in the program can remove its key. Every later read of the list still yields it, so the gallery has to filter out dead entries itself or show them broken. The natural home for removal is this class, because the lock guarding read-modify-write of the list lives here as a private field. Code elsewhere cannot remove an entry without racing a concurrent save from the other editor.

So I want two public operations next to `saveProjectInfo`. The first removes a key and says whether it was listed. The second returns the recorded keys as a fresh `ArrayList<String>`. Returning a boolean from the removal lets a caller tell "nothing to do" apart from "removed". For it, `false` covers both an absent key and a failed write, because in either case the stored list is not changed. I keep the existing error style and print the `IOException` instead of throwing, so a failed removal behaves like a failed save.

All three operations need the same two steps. One picks the store from the activity reference, and one turns whatever `read` returns into a list. I pull both into small private helpers, `projectStore()` and a static `readProjectList(DataStore)`, and have `saveProjectInfo` use them. Its behaviour must stay exactly as it is. It still reads the stored list, appends to that same object when the key is new, and writes it under the lock. The unchecked cast moves into the helper, where a `@SuppressWarnings("unchecked")` keeps it quiet.

I considered having callers mutate the list they get from the read method and write it back themselves. That pushes the locking problem outward again, and the lock is private. I also considered adding a delete to the store. That would mean changing a class outside this file, and writing the shortened list under the same key already gives the wanted result. It also keeps the stored format unchanged: the list is still an `ArrayList` of key strings under `"projectList"`, which matters for works already on disk.

One subtle point is that `read` may hand back the very object the store keeps in memory. I do not know whether `DataStore` caches, but it probably might. If the removal edited that object in place and the write then failed, memory and disk would disagree. So the removal works on a copy, `new ArrayList<>(readProjectList(store))`, and only the written list carries the change. The same worry applies to the read method. Handing out the stored object would let a caller edit the list outside the lock, so it returns a copy too, made while holding `PROJECT_LOCK`.

As an example, suppose the stored list is `["work1", "work2"]`. Today there is no way to get rid of `"work1"`; it stays forever. With the new code, removing `"work1"` reads the list, copies it, and drops the entry. It writes `["work2"]` under `PROJECT_LIST` and returns `true`. Removing `"work3"` from the same list finds nothing, writes nothing and returns `false`. If nothing has ever been saved, `read` returns `null`, the helper turns that into an empty list, the removal returns `false`, and the read method returns an empty list.

`ArrayList.remove(Object)` drops only the first equal element. That is enough, because `saveProjectInfo` never adds a key twice. A list written by hand with duplicates would keep the later copies, but the program never produces one. Passing `null` as the key simply finds no match unless a `null` was stored, which `saveProjectInfo` can do if called with `null`; the removal then cleans it up, which is acceptable.

Beyond the code, the class comment says the helper records saved works, so it should also mention dropping them. The comment on `PROJECT_LIST` should point at the new ways to read and change the list, since the photo screen currently reads it raw. That screen can move to the copying reader later; it keeps compiling as it is, because the constant keeps its name and value.

A test should pin down a few cases. Removing a listed key returns `true` and leaves the other keys in their order. Removing an unlisted key returns `false` and writes nothing. Saving the same key after removing it puts it back at the end. Editing the list returned by the read method must not affect what the store holds. A save followed by a read must still show the key exactly once, as it does today.

@@ -25,10 +25,13 @@
 
 /**
  * The editors' helper: reads the config assets (tabs, default outfit, random pools, colour
- * presets), shows the coin count, opens the image picker and records saved works.
+ * presets), shows the coin count, opens the image picker, records saved works and drops them again.
  */
 public class ConfigHelper {
-    /** Key under which the file store keeps the list of saved works' keys. */
+    /**
+     * Key under which the file store keeps the list of saved works' keys. Read it through
+     * getProjectList() and change it only through saveProjectInfo / removeProjectInfo, which share a lock.
+     */
     public static final String PROJECT_LIST = "projectList";
     private static final Object PROJECT_LOCK = new Object();
 
@@ -103,11 +106,9 @@
      * "projectList", which the gallery lists.
      */
     public void saveProjectInfo(String key) {
-        Activity activity = contextRef.get();
-        DataStore store = activity != null ? DataStore.getInstance(activity.getApplicationContext()) : DataStore.getInstance();
+        DataStore store = projectStore();
         synchronized (PROJECT_LOCK) {
-            Object stored = store.read(PROJECT_LIST);
-            ArrayList<String> list = stored instanceof ArrayList ? (ArrayList<String>) stored : new ArrayList<String>();
+            ArrayList<String> list = readProjectList(store);
             if (!list.contains(key)) {
                 list.add(key);
                 try {
@@ -119,6 +120,38 @@
         }
     }
 
+    /**
+     * Drops a saved work's key from the file store's "projectList", e.g. after its picture was
+     * deleted. Returns whether the key was listed and the shortened list was written.
+     */
+    public boolean removeProjectInfo(String key) {
+        DataStore store = projectStore();
+        synchronized (PROJECT_LOCK) {
+            ArrayList<String> list = new ArrayList<>(readProjectList(store));
+            if (!list.remove(key)) {
+                return false;
+            }
+            try {
+                store.write(PROJECT_LIST, list);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a copy of the saved works' keys in the order they were recorded; empty when nothing
+     * has been saved yet. Changing the copy does not change the store.
+     */
+    public ArrayList<String> getProjectList() {
+        DataStore store = projectStore();
+        synchronized (PROJECT_LOCK) {
+            return new ArrayList<>(readProjectList(store));
+        }
+    }
+
     private <T> T read(String file, java.lang.reflect.Type type) {
         Context context = contextRef.get();
         try (Reader reader = new InputStreamReader(context.getAssets().open(file), StandardCharsets.UTF_8)) {
@@ -127,4 +160,15 @@
             throw new IllegalStateException("cannot read " + file, e);
         }
     }
+
+    private DataStore projectStore() {
+        Activity activity = contextRef.get();
+        return activity != null ? DataStore.getInstance(activity.getApplicationContext()) : DataStore.getInstance();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readProjectList(DataStore store) {
+        Object stored = store.read(PROJECT_LIST);
+        return stored instanceof ArrayList ? (ArrayList<String>) stored : new ArrayList<String>();
+    }
 }
